On the concept selection screen, a concept that the user has picked but not yet saved is lost as soon as the screen is resumed. After a phone call, a switch to another app or a rotation, the highlight jumps back to the stored concept, the save button is disabled again and the list starts from the top. The unsaved choice, the enabled save button and the place in the list should all survive leaving and returning, including when the system recreates the screen. With no unsaved choice, the stored concept stays preselected and save stays disabled.

The weakness sits at the end of onResume. Once the list of concepts is filled, the method starts from selected = -1, walks the concepts until it meets one whose key equals the key in AppSessionStore, and calls presenter.view.setItemSelected(selected, false). Nothing in that sequence asks whether the user has already picked something. The stored concept always wins and save is always disabled.

That is right on the first visit and wrong on every later resume. Android resumes an activity after a phone call, after a trip to the recent apps screen and after a rotation. In each of these cases a tap that was not yet followed by save is wiped out without a word, and the user may not even notice that the highlight has moved back.

Take three concepts with the keys "a", "b" and "c", where "a" is the stored one. The user taps the third row, so setItemSelected(2, true) presumably runs, row 2 is highlighted and save goes to full alpha. The user then switches apps and comes back. Under the present lines the search finds "a", selected becomes 0, and setItemSelected(0, false) highlights row 0 and dims save to 0.7. Under the new lines the remembered key is "c", the search for it gives 2, and setItemSelected(2, true) puts back exactly what the user left.

The natural place to notice an unsaved choice is setItemSelected itself. It receives both the position and the flag that turns the save button on, and that flag is the screen's own statement that there is something to save. So when enabled is true I record the key of the concept at that position, and when enabled is false I clear the record. I expect the row tap handling in the adapter to go through this method, since it is the view's way of changing the selection, but that deserves a quick check.

Clearing on false matters as much as recording on true. If a tap on the stored concept is reported with false, there is no unsaved choice any more, and a later resume should fall back to the stored concept. Tying the record to the same flag as the button means the two cannot drift apart: whatever state the button is in when the user leaves is the state it has on return, as long as the concept is still in the list.

I remember the key and not the row number. A number would do for a plain resume, but saved instance state can outlive the process, and by then the bundled list may have another order. Restoring row 2 in a reordered list would highlight a concept the user never picked, with save enabled on top of it. A key either finds the right concept or finds nothing, and the class already identifies the stored concept by key, so both lookups can share one search.

Another way would be to skip the preselection on every resume but the first. That falls short, because the class comment says each resume builds a new adapter, and a fresh adapter knows nothing of the old highlight. It would not help after a rotation either, where the whole activity is new. Restoring the choice explicitly covers both cases along one path and leaves the setup order in onResume as it is.

For recreation the key has to travel in the saved state. onCreate already receives the bundle but only hands it to super, so I read the key there when the bundle is not null, and I write it in onSaveInstanceState. On a first launch the bundle is null, both fields stay null, and onResume ends in the stored concept with save disabled, as it does today.

The place in the list belongs to the same problem. With a long list, bringing back a highlight that sits far below the visible rows still looks like a lost choice. setupViews probably gives the list a new layout manager along with the new adapter, which would explain a return to the top. I therefore take the state from the old layout manager before setupViews runs, and hand it to the current one after the selection is set.

The order inside onResume is important here. Taking the state after setupViews would read a manager that has laid out nothing, so the call comes directly after super.onResume. On the first resume after a recreation there is no layout manager yet, assuming only setupViews assigns one. In that case the helper leaves the field alone, so the state read from the bundle is still there when the restore happens. The same guard protects onSaveInstanceState if it runs on a screen that was created but never resumed.

Several edge cases follow from the search. When nothing is remembered, the key is null, equals returns false for every concept and the result is -1, which leads on to the stored key. When the remembered key no longer exists in the list, the result is again -1, so the stored concept is highlighted with save disabled and the stale key is cleared by setItemSelected. When neither key is found, the position stays -1 and the flag false, as now. Loading the concepts before the search is still required, and that order does not move.

Recording needs a bounds check, because setItemSelected accepts -1 for a missing concept and could in principle be told to enable save with it. The helper that turns a position into a key returns null for anything outside the list, so such a call records no choice and cannot throw while reading the concept. The adapter and the button are treated the same as before in that call.

Callers keep what they have. The listener behind the buttons reads activity.storesAdapter.selectedPosition, and since the restored choice passes through setItemSelected, that field holds the restored row when save is pressed. No signature changes, and NO_POSITION stays at 0. Three comments do become false: the class comment, the one on the button saying that save always starts dimmed, and the one saying that save stays disabled until setItemSelected is called with true. I reword them along with the behaviour.

A test should pin down four things. After setItemSelected(2, true), a pause and a resume leave selectedPosition at 2 with save enabled. The same holds when the activity is recreated from its saved state. After setItemSelected(0, false), a resume shows the stored concept with save disabled. A saved key that matches no concept falls back to the stored one. Scrolling is best checked on a device, with a list longer than the screen, both for a plain resume and for a rotation.

@@ -2,8 +2,11 @@
  * Screen for choosing a concept from a list. onCreate binds the views and creates a
  * ConceptPresenter. Each onResume runs setup through presenter.view, which builds a new adapter
  * over the same presenter. It then refills presenter.concepts from the bundled concepts.json asset
- * and marks the stored concept as selected, with save disabled. setItemSelected pushes the
- * position into the adapter and sets the save button's state. onNavigateNext goes back to
+ * and selects a concept: the one the user picked but has not saved yet, with save enabled, or
+ * else the stored one, with save disabled. The unsaved choice and the scroll position of the list
+ * also survive a recreation of the activity through the saved instance state. setItemSelected
+ * pushes the position into the adapter, sets the save button's state and remembers or forgets the
+ * unsaved choice. onNavigateNext goes back to
  * SplashActivity with a "concepts" extra.
  */
 package com.ixravel.concepts.views;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,17 @@
         implements ConceptView
 {
     public static final int NO_POSITION = 0;
+    private static final String STATE_PENDING_CONCEPT_KEY = "pending_concept_key";
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Key of the concept that is picked but not saved, null when there is no such choice. A key is
+     * kept instead of a position, so a list in another order cannot restore the wrong concept.
+     */
+    private String pendingConceptKey;
+    /**
+     * Scroll state of the list, taken before setupViews runs again; null on a first visit.
+     */
+    private Parcelable listState;
     /**
      * Created in setupViews, so setItemSelected before setupViews would meet a null adapter.
      */
@@ -91,8 +106,12 @@
         // notifyDataSetChanged redraws every row, so the old and new highlights both update.
         storesAdapter.selectedPosition = position;
         storesAdapter.notifyDataSetChanged();
-        // The button is dimmed to 0.7 alpha and disabled together; onResume passes false, so save
-        // always starts dimmed.
+        // An enabled save button means there is a choice to save, so it is remembered for the next
+        // onResume; a disabled one means there is nothing to bring back.
+        if(enabled) this.pendingConceptKey = this.getConceptKeyAt(position);
+        else        this.pendingConceptKey = null;
+        // The button is dimmed to 0.7 alpha and disabled together; onResume passes true only when
+        // it brings back an unsaved choice, so save starts dimmed on a first visit.
         if(enabled) this.save.setAlpha(1.0f);
         else        this.save.setAlpha(0.7f);
         this.save.setEnabled(enabled);
@@ -104,11 +123,26 @@
         this.setContentView(R.layout.activity_concepts);
         ButterKnife.bind(this);
         this.presenter = new ConceptPresenter(this);
+        // Only read here; onResume applies both values once the list is filled.
+        if (savedInstances != null) {
+            this.pendingConceptKey = savedInstances.getString(STATE_PENDING_CONCEPT_KEY);
+            this.listState = savedInstances.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureListState();
+        outState.putString(STATE_PENDING_CONCEPT_KEY, this.pendingConceptKey);
+        outState.putParcelable(STATE_LIST, this.listState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Has to happen before setupViews, while the list still has its old layout manager.
+        this.captureListState();
         // setupViews runs first because it creates the adapter that the setItemSelected call at
         // the end needs.
         MvpView view = this.presenter.view;
@@ -137,19 +171,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Preselect the stored concept, -1 when it is not in the list
-        int selected = -1;
+        // An unsaved choice comes first and brings the enabled save button back with it.
+        int selected = this.findConceptPosition(this.pendingConceptKey);
+        boolean unsaved = selected != -1;
+        // Otherwise preselect the stored concept, -1 when it is not in the list. Save then stays
+        // disabled until something calls setItemSelected with true.
+        if (!unsaved) {
+            selected = this.findConceptPosition(AppSessionStore.getInstance().getConceptKey());
+        }
+        presenter.view.setItemSelected(selected, unsaved);
+        // The list is filled by now, so the saved scroll position points at existing rows.
+        RecyclerView.LayoutManager layoutManager = this.stores.getLayoutManager();
+        if (layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+    }
+
+    /**
+     * Position of the first concept with the given key, -1 when there is none or the key is null.
+     */
+    private int findConceptPosition(String key) {
+        ArrayList concepts = this.presenter.concepts;
         Iterator iterator = concepts.iterator();
         while (iterator.hasNext()) {
             Concept concept = (Concept) iterator.next();
             // The first concept whose key matches wins. A concept with a null key throws here.
-            if (concept.getKey().equals(AppSessionStore.getInstance().getConceptKey())) {
-                selected = concepts.indexOf(concept);
-                break;
+            if (concept.getKey().equals(key)) {
+                return concepts.indexOf(concept);
             }
         }
-        // Save stays disabled until something calls setItemSelected with true.
-        presenter.view.setItemSelected(selected, false);
+        return -1;
+    }
+
+    /**
+     * Key of the concept at the given position, null when the position is outside the list.
+     */
+    private String getConceptKeyAt(int position) {
+        ArrayList concepts = this.presenter.concepts;
+        if (position < 0 || position >= concepts.size()) {
+            return null;
+        }
+        return ((Concept) concepts.get(position)).getKey();
+    }
+
+    /**
+     * Takes the scroll state from the list. Without a layout manager the state read in onCreate
+     * is kept.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.stores.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
